The success screen fills its order number line from both the order and the payment session, and whichever arrives last wins. If the order is emitted after a session that has an id, the session's number is overwritten, so a customer may see the number change or see a different one from run to run. Once a session id has been shown, it should stay; the order's number should appear only until then.

Two collectors write the same view, `spaySlspActvLocalSessionId`, using the same `spay_order_number` text. The order collector writes `orderModel.displayedOrderNumber` on every emission, and the session collector writes `spaySessionId` whenever it is not null. Neither knows about the other, and the existing comment admits that the last flow to emit decides the number. The result therefore depends on timing instead of a rule.

Suppose the order carries the number 1042 and the session carries the id 77. Under the present lines, the order followed by the session leaves 77 in the text, but the session followed by the order leaves 1042. With the new lines both sequences end on 77: in the first, 1042 is shown and then replaced, and in the second, the later order is ignored. I give the session precedence because the view is named after the local session id, and because the session collector already overwrites the order's number when it emits second. That second case is probably the usual one, since the order collector is launched first.

The rule goes into a small local function, `showOrderNumber`, which both collectors call, with a `sessionIdShown` flag beside it. I considered dropping the order's write altogether, but a session without an id would then leave the line without any number, so the order's number is still needed as a fallback. Merging the two flows into one would also settle the precedence, but it would tie the sum and shop name updates to the session or need a third collector. It would also rest on what `FilteredFlow` supports, which I would have to check. Checking the current text of the view is worse still, because formatted text does not say which source it came from.

The flag has to live outside the `repeatOnLifecycle` blocks. Collection starts again when the view returns to STARTED, and the order may then be emitted again before the session. A flag reset on each restart would let 1042 flash over 77 at that moment. Because the flag is local to the function that sets up the collectors, a newly inflated view begins with a fresh one. The coroutines are launched from `lifecycleScope`, which runs on the main thread, so a plain variable is enough. A session with a null id still never reaches the write, so it neither changes the text nor blocks the order's number. A later session with another id still replaces the earlier one.

The old comment about the last emission deciding the number becomes false and has to be replaced. `RepeatOnLifecycleCollector5` takes this fragment as its owner, and nothing in the fragment's public surface changes for it. A test should emit the session before the order and expect 77, emit them the other way round and expect 77 again, and emit an order with an id-less session and expect 1042. It should also stop and restart the view lifecycle after 77 is shown and check that a repeated order leaves it in place.

@@ -101,6 +101,21 @@
         // new collection on return.
         val state = Lifecycle.State.STARTED
 
+        // order number
+        // The order flow and the session flow both supply a number for the same view. The session
+        // id takes precedence: once it has been shown, an order that arrives later, or is emitted
+        // again when collection restarts, does not replace it. The flag is kept outside the
+        // collectors so that it survives such a restart; they all run on the main thread.
+        var sessionIdShown = false
+        fun showOrderNumber(number: Any?, fromSession: Boolean) {
+            if (sessionIdShown && !fromSession) {
+                return
+            }
+            sessionIdShown = fromSession
+            views.spaySlspActvLocalSessionId.text = context.getString(R.string.spay_order_number)
+                .format(number)
+        }
+
         // order details
         val orderFlow = FilteredFlow(viewModel.orderState)
         // The view lifecycle scope ends these coroutines with the view, not with the fragment.
@@ -117,10 +132,8 @@
                     // The shop name is null when the brand has no payment brand model.
                     views.spaySlspActvShopName.text = orderModel.brand.spayBrandModel?.name
 
-                    // The session flow also writes this view, so whichever of the two flows emits
-                    // last decides the shown number.
-                    views.spaySlspActvLocalSessionId.text = context.getString(R.string.spay_order_number)
-                        .format(orderModel.displayedOrderNumber)
+                    // Only a fallback: ignored once a session id has been shown.
+                    showOrderNumber(orderModel.displayedOrderNumber, fromSession = false)
                 }
             }
         }
@@ -132,7 +145,7 @@
                 // Sessions without an id leave the current text unchanged.
                 sessionFlow.collect { spaySession ->
                     spaySession.spaySessionId?.let {
-                        views.spaySlspActvLocalSessionId.text = context.getString(R.string.spay_order_number).format(it)
+                        showOrderNumber(it, fromSession = true)
                     }
 
                 }
